Rotating the device, or any other recreation of this screen, throws away what the user was looking at. Whatever chart was picked from the type dialog, or whatever result page was opened, the screen comes back on the start page. The chart name disappears from the title, and the back history inside the web view is gone. The class already tracks the chosen URL but never uses it to come back. After recreation the screen should show the same page, keep the back history that led to it, and show the chosen chart's name again. A fresh start should behave exactly as it does now.

Today onCreate ignores its Bundle apart from handing it to super.onCreate. After that, loadData always does the same three things. It sets webUrl to URL_XIN_ZUO, loads that page, and sets the title to "解梦". The field webUrl is documented as holding the last URL chosen from the title bar, the type dialog or loadData, and every listener that picks a page carefully writes it. But nothing ever reads it back after a recreation, and there is no onSaveInstanceState at all. So the one piece of state the class tracks is lost on rotation, together with the WebView's back and forward history and the chart name in tvTitleName.

Take a concrete case. The user opens the type dialog and taps the dlt entry. DltClickListener sets webUrl to URL_DLT, loads it and puts getString(R.string.dlt) into tvTitleName. Then the device rotates. With the present lines the activity is rebuilt, and loadData sets webUrl back to URL_XIN_ZUO and loads the dream page. tvTitleName shows whatever the layout starts with, and the back key has no history to walk. What I want is that, after the rotation, webUrl is URL_DLT, the dlt chart is showing, and tvTitleName again reads the dlt name.

A second case shows why saving webUrl alone is not enough. The user checks rb_1, so TitleCheckListener sets webUrl to URL_KJ and loads it. Then they tap a link containing "kaijiang". shouldOverrideUrlLoading loads that link in the same WebView and, as its own comment says, does not update webUrl. If I restored only webUrl, the user would land back on URL_KJ instead of the result page they had open. WebView.saveState and restoreState carry the whole back and forward list. With them the result page comes back as the current entry, and the back key still leads to URL_KJ. So I save the WebView's own state into the same Bundle, and fall back to webUrl only when that state is missing.

The title needs its own record. tvTitleName is only ever set from a string resource, in the four dialog listeners. Rather than reading the text back out of the view, I remember the resource id of the chosen chart in an int field, titleRes, with 0 meaning no chart has been picked yet. An int goes into the Bundle cleanly. On restore I can call getString on it exactly as the listeners do today, and the 0 case tells me to leave tvTitleName alone, which matches a fresh start.

To keep titleRes in step with what is on screen, every place that sets tvTitleName has to record it. Those are the four nearly identical onClick bodies in SsqClickListener, DltClickListener, Fc3dClickListener and Pl3ClickListener. I could add one more line to each, but then four copies of the same sequence would each need to remember the new field. Instead I give the activity one method, selectType(url, nameRes). It dismisses the dialog, sets webUrl, records titleRes, loads the URL and sets the title text. It keeps the order the listeners use today, so the dialog is still closed before the load and the chart appears with its name set. The four listener classes stay under their names, so anything else in the package that refers to them keeps working. Each body shrinks to a single call with its own URL constant and string resource. The comment that sat in SsqClickListener about closing the dialog first moves to the method, where it is still true.

TitleCheckListener also writes webUrl, but it never touches tvTitleName. I leave it as it is. Because it does not change the title, titleRes stays whatever the dialog last set, which is exactly what the title still shows. So the saved title matches the screen in that path too.

Saving happens in onSaveInstanceState. It stores webUrl under one key and titleRes under another, and then calls binding.webView.saveState on the same Bundle. I declare the override public rather than protected. Activity declares it protected, and BaseActivity may well widen it; public compiles in both cases, and onCreate in this class is already public. binding is assigned in onCreate before super.onCreate, so it is set whenever the framework asks for state.

Restoring is awkward because loadData takes no Bundle. The comment in onCreate already says binding must be set before super.onCreate, because initAttrs, initViews and loadData read it during that call. loadData probably runs from BaseActivity's onCreate in the same way. So I keep the incoming Bundle in a private field, savedState, assigned in onCreate next to binding and before super.onCreate, and widen that comment to name both. loadData copies the field into a local and clears the field at once. The Bundle is then consumed exactly once, and a later call to loadData, if BaseActivity ever makes one, behaves like a fresh load instead of restoring stale state.

In loadData, initWebView still runs first. That matters because the clients, the JavaScript setting and the key listener must be in place before anything loads, and restoreState is meant to be called before the WebView has built up any history of its own. When there is no saved state, the branch does exactly what the method does now: webUrl becomes URL_XIN_ZUO and that page loads. When there is saved state, webUrl is read back with URL_XIN_ZUO as its default, and titleRes with 0 as its default. Then restoreState is tried. It rebuilds the history and brings back its current entry. It returns null when the Bundle holds no WebView state, and in that case I load webUrl directly. Either way the title "解梦" is set as before, and tvTitleName gets getString(titleRes) only when titleRes is not 0.

There is another way the code itself seems to offer: simply calling loadUrl(webUrl) on restore. I reject it for the kaijiang reason above. It would also reset the back key's history, and WebKeyListener exists precisely to make that history usable.

Some edge cases. If the activity is recreated while a kaijiang page is still loading, that branch had set the WebView to GONE and shown the loading dialog. View visibility is not part of the saved view state, so the new WebView starts visible and nothing stays hidden. The restored page still goes through onPageFinished, so the hiding script runs and disMissDialog is called, as for any load. The type dialog is not reopened after recreation. mDialog is only created inside showTypeDialog, and dialogDismiss is only reachable from listeners inside that dialog, so nothing touches a null mDialog. A Bundle whose keys are absent, for instance one written before these keys existed, falls back to the start URL and no chart name.

Nothing changes on a fresh start: the same URL, the same title, the same order of setup. The listeners load the same URLs and set the same title strings, in the same order, as they do today. The only difference a caller can see is that the screen now survives recreation with its page, its history and its chart name.

A test should pick the dlt entry, recreate the activity, and check three things: webUrl equals URL_DLT, tvTitleName shows the dlt string, and the WebView's current entry is the dlt chart. A second test should check rb_1, follow a kaijiang link, recreate, and check that the link page is current while webUrl is still URL_KJ and canGoBack is true. A third should recreate without any selection and see URL_XIN_ZUO with tvTitleName untouched.

@@ -50,12 +50,31 @@
     private static final String URL_XIN_ZUO_HOME = "https://m.xzw.com/";
     private static final String URL_XIN_ZUO = "https://m.xzw.com/jiemeng/";
 
+    /**
+     * Keys under which the chosen page and its title survive recreation of the activity.
+     */
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_TITLE_RES = "title_res";
+
     FragmentWebViewHomeBinding binding;
 
     /**
-     * Holds the last URL chosen from the title bar, the type dialog or loadData.
+     * Holds the last URL chosen from the title bar, the type dialog or loadData, or the one
+     * restored from the saved state.
      */
     String webUrl;
+
+    /**
+     * String resource of the chart name shown in tvTitleName, or 0 while no chart has been
+     * chosen from the type dialog.
+     */
+    int titleRes;
+
+    /**
+     * The state handed to onCreate, kept for loadData, which gets no Bundle of its own. Null on
+     * a fresh start and cleared once loadData has used it.
+     */
+    private Bundle savedState;
 
 
     public static WBXinZuo4Activity getInstance() {
@@ -65,11 +84,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Keep binding assigned before super.onCreate: initAttrs, initViews and loadData all read
-        // binding and would throw a NullPointerException if run before it is set.
+        // Keep savedState and binding assigned before super.onCreate: initAttrs, initViews and
+        // loadData all read binding and would throw a NullPointerException if run before it is
+        // set, and loadData reads savedState to bring back the last page.
+        savedState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_home);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        // Keeps the WebView's back and forward history, including pages opened through the
+        // kaijiang links that never update webUrl.
+        binding.webView.saveState(outState);
     }
 
 
@@ -101,6 +132,18 @@
         }
     }
 
+    /**
+     * Loads the chart picked in the type dialog and shows its name in the title. Closes the
+     * dialog before loading, so the chosen chart appears with its name in the title.
+     */
+    final void selectType(String url, int nameRes) {
+        dialogDismiss();
+        webUrl = url;
+        titleRes = nameRes;
+        binding.webView.loadUrl(webUrl);
+        binding.tvTitleName.setText(getString(nameRes));
+    }
+
 
     /**
      * show选择类型对话框
@@ -139,10 +182,25 @@
     @Override
     public void loadData() {
         initWebView();
-        // The start page and the title shown before any selection.
-        webUrl = URL_XIN_ZUO;
-        binding.webView.loadUrl(webUrl);
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            // The start page and the title shown before any selection.
+            webUrl = URL_XIN_ZUO;
+            binding.webView.loadUrl(webUrl);
+        } else {
+            webUrl = state.getString(KEY_WEB_URL, URL_XIN_ZUO);
+            titleRes = state.getInt(KEY_TITLE_RES, 0);
+            // restoreState brings back the history and its current page. Without saved history,
+            // fall back to the last chosen URL.
+            if (binding.webView.restoreState(state) == null) {
+                binding.webView.loadUrl(webUrl);
+            }
+        }
         binding.tvTitle.setTitle("解梦");
+        if (titleRes != 0) {
+            binding.tvTitleName.setText(getString(titleRes));
+        }
 
     }
 
@@ -214,12 +272,7 @@
 
         @Override
         public void onClick(View view) {
-            // Closes the dialog before loading, so the chosen chart appears with its name in the
-            // title.
-            activity.dialogDismiss();
-            activity.webUrl = URL_SSQ;
-            activity.binding.webView.loadUrl(activity.webUrl);
-            activity.binding.tvTitleName.setText(activity.getString(R.string.ssq));
+            activity.selectType(URL_SSQ, R.string.ssq);
         }
     }
 
@@ -233,10 +286,7 @@
 
         @Override
         public void onClick(View view) {
-            activity.dialogDismiss();
-            activity.webUrl = URL_DLT;
-            activity.binding.webView.loadUrl(activity.webUrl);
-            activity.binding.tvTitleName.setText(activity.getString(R.string.dlt));
+            activity.selectType(URL_DLT, R.string.dlt);
         }
     }
 
@@ -250,10 +300,7 @@
 
         @Override
         public void onClick(View view) {
-            activity.dialogDismiss();
-            activity.webUrl = URL_FC3D;
-            activity.binding.webView.loadUrl(activity.webUrl);
-            activity.binding.tvTitleName.setText(activity.getString(R.string.fc3d));
+            activity.selectType(URL_FC3D, R.string.fc3d);
         }
     }
 
@@ -267,10 +314,7 @@
 
         @Override
         public void onClick(View view) {
-            activity.dialogDismiss();
-            activity.webUrl = URL_PL3;
-            activity.binding.webView.loadUrl(activity.webUrl);
-            activity.binding.tvTitleName.setText(activity.getString(R.string.pl3));
+            activity.selectType(URL_PL3, R.string.pl3);
         }
     }
 
